The messages registry test can pass when the screen it covers is broken. Some presses go to the first clickable view that happens to match, so "the back button closes the conversation" may be proved by another control. The tap on a dialog can also be credited with a conversation that the earlier long press opened, and a conversation that was already finishing counts as closed by the back button. Each press should reach the control its comment names, and each opened screen should be attributed to the action that opened it. All existing checks must stay.

The test walks through the messages section by performing clicks and then checking the effect. Reading it, I find several steps where the check can succeed for a reason other than the one the comment gives. The waits and the expected values are fine. The weak points are which view receives the click, and which action a started activity is attributed to.

The clearest case is the end of the test. It asserts that `top_navigation_back_btn` is shown, but then it clicks `views(top).first { it.hasOnClickListeners() }`, which has no connection to that id. Suppose the first clickable view in the toolbar is a title area that happens to finish the activity, while the back button itself does nothing. The present lines click the title area, `opened.isFinishing` becomes true, and the test reports a working back button. The comment above promises exactly that the back button closes the conversation, so the click has to start from that view.

The tab clicks have a milder form of the same problem. The condition `it.hasOnClickListeners() && texts(it).any(chats::contains)` is also met by a clickable container whose text includes the chats label. `views` probably lists parents before children, so `first` would then prefer the container to the tab inside it. I want to start from the smallest shown view that carries the label. A size comparison with `views(it).count()` finds it whatever order `views` uses, whereas replacing `first` with `last` would depend on that order.

From the label or the button, the click should go where a touch would go. A view with no click listener normally lets the press through to a parent that has one, so I walk up the `parent` chain and stop at the first view for which `hasOnClickListeners()` is true. This matters for the back button, because I cannot assume that its listener sits on the view with the id: it may sit on a wrapper. Calling `performClick()` straight on `top_navigation_back_btn` would be shorter, but it would do nothing in that case.

There is one more trap in `performClick()`: it runs the listener even if the view is hidden or disabled. The "read" button is clicked after a check that `panel` is shown, but nothing checks the button itself. A button that is gone inside a visible panel would still mark the dialog as read in the test, while a user could never press it. So the shared way of pressing requires the named view to be shown and the click target to be enabled before it clicks.

The second group of problems concerns `nextStartedActivity`. It removes and returns the oldest started intent that has not been read yet, which is not necessarily the one from the latest click. The intent from the new-message action is read at once. After that come the long press, the "read" button and the tap on the dialog, and only then is the next intent read. Any of those three actions could have produced it.

Consider a registry where the long press both checks the dialog and opens its conversation, and where a tap after check mode does nothing. The long press leaves an intent for `ConversationActivity` whose `dialog_uuid` equals `dialog.uuid`. In the present lines, the tap adds nothing, `nextStartedActivity` returns the intent of the long press, and both the class name and the uuid match, so the test passes with two faults in the screen. With the new lines, `peekNextStartedActivity()` after the long press returns that intent instead of null, and the test stops there with "the long press opened a screen".

I prefer checking that the queue is empty to draining it before each action. Draining would attribute the tap correctly, but it would silently discard the evidence that the long press opened something. The same reasoning applies after the action: if one tap starts two activities, the second one is a fault, so I require that nothing is left once the intent has been taken. The new-message action goes through the same steps. Today, an unread `ConversationActivity` intent from an earlier step would satisfy its class name check without the button doing anything.

The check mode step also lacks its starting point. After the "read" button, the test asserts that `isCheckModeEnabled` is false and that `checkedItems` is empty, but both would also hold if the long press had shown the panel without ever entering the mode or checking the dialog. Asserting the opposite state before the button is pressed makes the later assertion evidence of a change. It goes right after the assertion that the panel is shown, since that one already relies on the long press taking effect at once.

The closing of the conversation needs a starting point too. An activity that calls `finish()` during `setup()` or during `settle()` has `isFinishing` equal to true before any press, and the present `until` accepts that immediately. With the new lines, such an activity fails on "the conversation closed by itself". For a healthy activity, the value is false before the press and becomes true after it, which is what the comment describes.

I leave the clicks on the new-message action and on the list row as direct `performClick()` calls. Both already name the exact view, so finding a target adds nothing there, and their effect is now tied to them by the intent check. The long press stays direct for the same reason. I do not check the return value of `performLongClick()`, because the visible panel and the check mode already show its effect.

No expected value or wait is dropped, and the uuid comparison still runs on the intent attributed to the tap. The intent is no longer nullable at that point, because a missing one fails earlier with a message that names the action. What should still be confirmed by running the test is that the "read" button or one of its parents carries a regular click listener, because a control that only overrides `performClick()` would not be found. The direct click works on it today, so a listener is probably there.

@@ -1,11 +1,13 @@
 package ru.gardetra.saby.my
 
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,7 @@
 
             // a tap on the chats tab switches the registry to the chats
             assertEquals(ConversationType.DIALOG, registry.presenter.listFilter.buildFilter().themeType)
-            views(toolbar).first { it.hasOnClickListeners() && texts(it).any(chats::contains) }.performClick()
+            press("the chats tab", labelled(toolbar, chats))
             until("the chats registry") { registry.presenter.listFilter.buildFilter().themeType == ConversationType.CHAT }
 
             // the typed query goes to the presenter's filter (after the field's delay)
@@ -75,10 +77,10 @@
             until("the query in the filter") { registry.presenter.listFilter.buildFilter().searchString == "Петров" }
 
             // on the dialogs tab the action opens the new conversation
-            views(toolbar).first { it.hasOnClickListeners() && texts(it).contains(dialogs) }.performClick()
+            press("the dialogs tab", labelled(toolbar, listOf(dialogs)))
             until("the dialogs registry") { !registry.presenter.isChannelTab() }
-            fab.performClick()
-            assertEquals(ConversationActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            val created = screenOpenedBy("the new-message action") { fab.performClick() }
+            assertEquals(ConversationActivity::class.java.name, created.component?.className)
 
             // a long press on an unread dialog opens the check panel; its "read" button hands the dialog to
             // the dialog controller, and the answer corrects the dialog's counter (the stand-in lists no dialogs)
@@ -91,23 +93,27 @@
             list.getChildAt(0).performLongClick()
             val panel = view.findViewById<View>(R.id.themes_registry_dialog_check_panel)!!
             assertTrue("no check panel", panel.isShown)
-            panel.findViewById<View>(ThemeBottomCheckAction.MARK_GROUP_AS_READ.id)!!.performClick()
+            // the long press only checks the dialog; a conversation it opened would pass for the tap's one below
+            assertTrue("not in check mode", registry.presenter.isCheckModeEnabled && !registry.presenter.checkedItems.isEmpty())
+            assertNull("the long press opened a screen", shadowOf(app).peekNextStartedActivity())
+            press("the read button", panel.findViewById<View>(ThemeBottomCheckAction.MARK_GROUP_AS_READ.id)!!)
             until("the dialog marked as read") { dialog.unreadCount == 0 }
             assertTrue("still in check mode", !registry.presenter.isCheckModeEnabled && registry.presenter.checkedItems.isEmpty())
 
             // out of check mode a tap on the dialog opens its conversation
-            list.getChildAt(0).performClick()
-            val conversation = shadowOf(app).nextStartedActivity
-            assertEquals(ConversationActivity::class.java.name, conversation?.component?.className)
+            val conversation = screenOpenedBy("a tap on the dialog") { list.getChildAt(0).performClick() }
+            assertEquals(ConversationActivity::class.java.name, conversation.component?.className)
             assertEquals(dialog.uuid, conversation.extras?.getSerializable("dialog_uuid"))
 
             // the opened conversation shows its toolbar, whose back button closes it, and its message panel
             val opened = Robolectric.buildActivity(ConversationActivity::class.java, conversation).setup().get()
             settle()
             val top = views(opened.window.decorView).filterIsInstance<SbisTopNavigationView>().single()
-            assertTrue("no toolbar with a back button", top.findViewById<View>(R.id.top_navigation_back_btn)!!.isShown)
+            val back = top.findViewById<View>(R.id.top_navigation_back_btn)!!
+            assertTrue("no toolbar with a back button", back.isShown)
             assertTrue("no message panel", opened.findViewById<View>(R.id.message_panel_edit_text_view)!!.isShown)
-            views(top).first { it.hasOnClickListeners() }.performClick()
+            assertTrue("the conversation closed by itself", !opened.isFinishing)
+            press("the back button", back)
             until("the conversation closed") { opened.isFinishing }
         } finally {
             signOut()
@@ -115,4 +121,31 @@
     }
 
     private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
+
+    /** The smallest shown view under [root] with one of the [labels]: the label itself, not a container around it. */
+    private fun labelled(root: View, labels: Collection<String>): View =
+        views(root).filter { it.isShown && texts(it).any(labels::contains) }.minByOrNull { views(it).count() }
+            ?: throw AssertionError("none of $labels is shown")
+
+    /**
+     * Presses [view] as a touch would: the click goes to the view itself or, if it has no click listener, to its
+     * nearest parent with one. performClick() alone also works on hidden and disabled views, so both fail here.
+     */
+    private fun press(what: String, view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$what takes no clicks")
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", target.isEnabled)
+        target.performClick()
+    }
+
+    /** The only screen the [action] opens: one left from an earlier step fails the test, and so does a second one. */
+    private fun screenOpenedBy(what: String, action: () -> Unit): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a screen was opened before $what", started.peekNextStartedActivity())
+        action()
+        val intent = started.nextStartedActivity ?: throw AssertionError("$what opened no screen")
+        assertNull("$what opened a second screen", started.peekNextStartedActivity())
+        return intent
+    }
 }
